The contact group chip can be checked and unchecked, but nothing outside it can tell when that happens. Code that owns the chips has to repeat the toggle logic itself or poll each one to keep its selection in step. Screen readers see only a plain text label, with no sign that the chip is selectable or whether it is selected now. The chip should report every real change of its checked state to an interested party, once per change and not for calls that change nothing. Accessibility services should see it as a checkable item showing its current state. Existing uses must keep working unchanged.

Today the chip keeps its checked state in a private boolean, isChecked, and uses it for one thing only: choosing between two looks through changeColor. setChecked stores the value and restyles. toggle flips the field and restyles. isChecked returns the field. That is all of the Checkable contract. Nothing else reads the state and nothing hears about it, so it is only visible as a colour.

This matters because the chip is a selection control. The list adapter builds these chips with only a Context, and whoever manages a set of groups probably wants to know which ones are picked. With the current lines the only ways are to wrap every call to setChecked or toggle in bookkeeping of your own, or to walk the chips and ask each one. Both copy logic the chip should own, and both break as soon as some code path changes a chip without the bookkeeping.

The accessibility side has the same root cause. The class extends TextView and does not override anything about accessibility, so a screen reader gets a text node that is neither checkable nor checked. A sighted user can tell a picked chip from the white text on the pressed bubble. Someone using a screen reader cannot tell at all.

What I want is a small listener interface nested in the class, in the shape the platform uses for CompoundButton: one callback that receives the chip and the new checked value, plus a setter for it. I considered reusing CompoundButton.OnCheckedChangeListener directly, but its signature takes a CompoundButton, and this class is a TextView, so it cannot be passed in. A nested interface whose first argument is SMSBulkContactGroupItem is the honest fit, and a caller gets the concrete chip back without a cast.

The notification has to live in setChecked, and toggle should go through setChecked rather than repeating its body. Right now toggle does its own flip and its own changeColor call. If I left it that way I would have to add the callback in two places and keep them in step for good. Routing toggle through setChecked(!isChecked) gives the same stored state and the same call to changeColor as before, and the comment there has to say that it now reaches listeners as well. The promise that two toggles return the chip to its first look still holds.

The listener should fire only on a real change. If setChecked(true) is called on a chip that is already checked, telling the listener would make owners count or react twice. So I compare the old and new value first. I keep the changeColor call on every setChecked, though, even when the value is the same, because the current code restyles and resets padding on each call. Skipping that on a no-op call would change what existing callers get, even if the result is probably the same in practice. Only the callback depends on the change.

Re-entrancy is the edge case worth guarding. A listener that reacts to a chip being checked may well call setChecked on the same chip, for example to refuse the change. Without a guard that nested call would invoke the listener again from inside itself, and a listener that keeps flipping the state would recurse without end. I use a broadcasting flag the way CompoundButton does. While a callback is running, nested setChecked calls still store the value and restyle, but they do not call back again. The flag is reset in a finally block, so a listener that throws does not leave the chip silent for ever after. The callback passes the current field value, not the argument, but the two are equal when it is read, so if a nested call changes the state, the outer notification has already reported the earlier value.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node as checkable and set its checked flag from isChecked. I also override onInitializeAccessibilityEvent so events carry the checked flag. Both call super first, so the text, click actions and everything TextView already reports stay as they are. These are plain public View hooks; the project's minimum API level is probably high enough for them, since they have existed since API 14, but that is worth checking. I am not sending an extra event from setChecked. Services read the node info when they query it, and getting that right is the core of the gap.

Construction must not fire anything. init calls changeColor(false) directly and never calls setChecked, and the listener is null until someone sets it anyway. So a new chip stays silent and starts unchecked exactly as now. The order comment in init about padding stays true, since nothing there changes. The header comment at the top describes the chip's behaviour, so I add a sentence that it reports real checked changes to an optional listener and exposes its state to accessibility services.

To make this concrete, take an unchecked chip with a listener set. Under the current lines setChecked(true) stores true and restyles to white text on the pressed bubble, and nobody hears about it. Under the new lines the same call stores true, restyles the same way, and the listener receives the chip and true. A second setChecked(true) restyles again but the listener hears nothing, because the value did not change. Now two toggles: today they give checked, then unchecked, silently. With the change the listener is called with true and then with false, and the chip ends in its first look either way.

A second example covers the guard. Suppose the listener, on receiving true, calls setChecked(false) on the same chip. The nested call sees a change, stores false and restyles to green text on the normal bubble. Because broadcasting is set, it does not call the listener again. The outer call then finishes without a second notification, and the chip ends unchecked. Without the guard the listener would be called a second time from inside its own first call.

Nothing that callers rely on changes its name or meaning. The constructors, isChecked, setChecked and toggle keep their signatures, and a chip made with only a Context behaves as before when no listener is set, apart from the richer accessibility node. A new import for the two accessibility classes is the only extra dependency, and both belong to the platform.

Tests should pin down that a fresh chip is unchecked and fires nothing, and that setChecked with a new value calls the listener once with that value. They should check that setChecked with the current value restyles but does not call it, and that toggle calls it with the flipped value. A listener that calls setChecked on the same chip must be invoked exactly once, the final state must match the nested call, and a listener that throws must not stop later notifications. For accessibility, the node info should report checkable as true and checked matching isChecked, both before and after a toggle.

@@ -2,7 +2,8 @@
  * A single-line TextView chip that implements Checkable by switching its style: checked shows
  * white text on the pressed bubble, unchecked shows green text on the normal bubble. init sets
  * fixed dp sizes: 26dp height, 3dp vertical margins, 10dp side and 2dp vertical padding, 16dp
- * text, and ellipsizing at a 250dp maximum width.
+ * text, and ellipsizing at a 250dp maximum width. Real changes of the checked state are reported
+ * to an optional listener, and the state is exposed to accessibility services as checkable.
  */
 package cn.dortarex.ui.widget;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,21 @@
 	private int maxWidth; 						//！item最大宽度
 
 	private boolean isChecked = false;
+	
+	private OnCheckedChangeListener onCheckedChangeListener;	//选中状态监听
+	private boolean broadcasting = false;						//是否正在回调监听
+	
+	/**
+	 * 选中状态变化回调
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * 选中状态发生变化时调用
+		 * @param item
+		 * @param checked
+		 */
+		void onCheckedChanged(SMSBulkContactGroupItem item, boolean checked);
+	}
 	
 	/**
 	 * 	Constructor
@@ -59,6 +77,14 @@
 		init();
 	}
 
+	/**
+	 * 设置选中状态监听
+	 * @param listener
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
+	}
+	
 	/**
 	 * 改变视图样式
 	 * @param checked
@@ -115,21 +141,48 @@
 	}
 	
 	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(isChecked);
+	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(isChecked);
+	}
+	
+	@Override
 	public boolean isChecked() {
 		return isChecked;
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
+		boolean changed = isChecked != checked;
 		isChecked = checked;
 		changeColor(checked);
+		
+		// Only real changes are reported. A listener that calls setChecked on this chip again
+		// still changes the state, but is not called back from inside its own callback.
+		if (!changed || broadcasting) {
+			return;
+		}
+		broadcasting = true;
+		try {
+			if (onCheckedChangeListener != null) {
+				onCheckedChangeListener.onCheckedChanged(this, isChecked);
+			}
+		} finally {
+			broadcasting = false;
+		}
 	}
 
 	@Override
 	public void toggle() {
-		// Flips the stored state and restyles to match. Two toggles return the chip to its first
-		// look.
-		isChecked = !isChecked;
-		changeColor(isChecked);
+		// Flips the stored state through setChecked, so it restyles to match and the listener is
+		// told. Two toggles return the chip to its first look.
+		setChecked(!isChecked);
 	}
 }
